Running copyLoadedFields a second time on a MappingRecord does not reliably carry later loader changes to the readers. If a row first gets its parent source through parentSrc, or its extended rule through extendedBusRule, a new value in that field is thrown away on the next call and the old one comes back. Clearing a loaded value is lost the same way. The lineage readers then keep a stale parent or rule. A repeated copy should follow what is currently loaded, with the first call's results, the existing precedence and the agreement of both spellings unchanged.

The header comment says that later changes to loaded fields reach the readers through another call of copyLoadedFields. For a plain field such as srcSystemName that holds, because the assignment simply runs again. For the two values with two spellings it does not hold, and the cause is in how the method settles each pair.

The method fills parentSource from parentSrc when parentSource is empty, then writes the chosen value back into parentSrc. After one call both fields hold the same text, and nothing records which of them a loader set. On the next call parentSource is no longer empty, so it wins, even though its content came from the method itself. The extended rule follows the identical pattern with extendedBusinessRule and extendedBusRule.

Take a row with parentSource "" and parentSrc "CUST_ID". The first call leaves parentSource, parentSrc and parentSrcColumn at "CUST_ID", which is right. Now parentSrc is set to "ORDER_ID" and the copy runs again. The present lines see a non-empty parentSource, keep "CUST_ID" and overwrite parentSrc with it, so the new value vanishes from all three fields. With the new lines the pair knows that parentSource was loaded as "" and that its current text is only the settled value, so the result is "ORDER_ID" everywhere.

Clearing fails from the other side. With parentSource "A" and parentSrc "" the first call copies "A" into parentSrc. If parentSource is then set to "", the present check falls back to parentSrc and finds the "A" that the method put there, so the row never returns to an empty parent. MappingHelper compares parentSrcColumn with "", and an empty parent marks the start of a chain, so a leftover value here can misplace a row. The new lines give "" in this case.

The simplest idea is to stop writing back and compute only the reader value. That works for parentSrcColumn, but the extended rule has no separate reader field: MappingSpecDao sets extendedBusRule on some records, while MappingHelper exports extendedBusinessRule. Without the fill, those rows would export an empty rule. The comments also promise that both spellings agree afterwards, so the write-back has to stay, and the method must instead be able to recognise its own output.

I therefore keep a small private state for each pair: the value loaded into the preferred spelling, the value loaded into the second one, and the last settled value. On each call a spelling that still equals the settled value counts as untouched and keeps its remembered loaded value; any other text is newly loaded. The familiar rule then runs on the loaded values rather than on the fields. One helper serves both pairs, since they share the same precedence and would otherwise need the same logic twice.

I considered the lighter rule that whichever spelling differs from the last result wins. It breaks precedence on a reload: with "A" and "B" loaded, the first call settles on "A", and loading "A" and "B" again would make only parentSrc look changed and select "B". Remembering both loaded values avoids that, because "A" is still known as the preferred one. It also gives a sensible answer when parentSource is cleared after "A" and "B" were loaded: the result becomes "B", the other loaded value, where the present code returns "A".

The first call must not change at all. The remembered values start as "", matching the field defaults, so "" with "CUST_ID" still gives "CUST_ID" and "A" with "B" still gives "A". A null preferred spelling still throws NullPointerException, now from the equals call rather than from length(). A null second spelling is tolerated today, so I compare it with Objects.equals; with an empty preferred spelling the result is still null, as it is now. This needs one import from the standard library.

One ambiguity remains, because fields are plain strings and an assignment of identical text leaves no trace. If a row settled on "X" from parentSrc and someone then sets parentSource to "X" and parentSrc to "", that looks exactly like clearing parentSrc alone, and the result is "". I accept that reading, since it takes only a real change as a change. It matters only where one record is reused for a second load; MappingSpecDao creates a new MappingRecord for at least some of its rows, so this is probably rare, though other reuse still has to be checked.

Tests should pin the first-call results for each combination of empty and non-empty spellings, then a second call with nothing changed, with the second spelling changed, with the preferred spelling changed, and with either one cleared. A reload of "A" and "B" should stay on "A". Each case should check that both spellings agree, and for the parent source that parentSrcColumn matches them. The same set applies to the extended rule. The comments on the two second spellings and the header also need to describe the rule in terms of loaded values.

@@ -4,9 +4,13 @@
  * and before any reader sees the row. The copy is one-way and overwrites every reader field from
  * the loaded ones. A value set directly on a reader field is lost if the copy runs again, and
  * later changes to loaded fields reach readers only through another call. Two loaded values each
- * have two spellings, and the copy settles each pair onto one value before copying it on.
+ * have two spellings, and the copy settles each pair onto one value before copying it on. It
+ * remembers what was loaded into each spelling, so text it wrote there itself is not taken for a
+ * loaded value when it runs again.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * One mapping specification row on a lineage chain, as read by the end-to-end lineage queries of
@@ -30,8 +34,9 @@
 	/** PARENT_SRC: the source column of the previous row on the chain, "" at a chain's start. */
 	public String parentSource = "";
 	/**
-	 * Second spelling of PARENT_SRC. copyLoadedFields uses it only when parentSource is empty,
-	 * then overwrites it with the chosen value so both agree.
+	 * Second spelling of PARENT_SRC. copyLoadedFields uses it only when parentSource was loaded
+	 * empty, then overwrites it with the chosen value so both agree. A value loaded here later is
+	 * weighed by the same rule on the next call.
 	 */
 	public String parentSrc = "";
 	public String srcSystemName = "";
@@ -45,8 +50,8 @@
 	public String businessRule = "";
 	public String extendedBusinessRule = "";
 	/**
-	 * Paired the same way as parentSrc: extendedBusinessRule wins when both are non-empty, and
-	 * afterward both hold the same text.
+	 * Paired the same way as parentSrc: extendedBusinessRule wins when both were loaded non-empty,
+	 * and afterward both hold the same text.
 	 */
 	public String extendedBusRule = "";
 	/**
@@ -196,6 +201,10 @@
 	public String userDefined49 = "";
 	public String userDefined50 = "";
 
+	// What the loaders put into the two spellings of each paired value.
+	private final SpellingPair parentSourcePair = new SpellingPair();
+	private final SpellingPair extendedRulePair = new SpellingPair();
+
 	/**
 	 * Copies the loaded values to the names the readers use. The map_seq_id is the record id; the
 	 * parent source column is PARENT_SRC, whichever of the two loaders set it; the extended rule
@@ -205,21 +214,17 @@
 		// The record id comes from mapSeqId, not mapId, so rows of one mapping are told apart by
 		// their sequence id.
 		recordId = mapSeqId;
-		// parentSource must not be null here, or length() throws NullPointerException; the ""
+		// parentSource must not be null here, or settle() throws NullPointerException; the ""
 		// default keeps it non-null unless a loader assigns null. Example: parentSource "" with
 		// parentSrc "CUST_ID" leaves all three PARENT_SRC fields as "CUST_ID", while parentSource
 		// "A" with parentSrc "B" overwrites parentSrc with "A".
-		if (parentSource.length() == 0) {
-			parentSource = parentSrc;
-		}
+		parentSource = parentSourcePair.settle(parentSource, parentSrc);
 		// Written back so both loaded spellings agree for any later reader of either one.
 		parentSrc = parentSource;
 		parentSrcColumn = parentSource;
-		// Same null precondition and precedence as the parent source: a non-empty
+		// Same null precondition and precedence as the parent source: a non-empty loaded
 		// extendedBusinessRule is kept and pushed into extendedBusRule.
-		if (extendedBusinessRule.length() == 0) {
-			extendedBusinessRule = extendedBusRule;
-		}
+		extendedBusinessRule = extendedRulePair.settle(extendedBusinessRule, extendedBusRule);
 		extendedBusRule = extendedBusinessRule;
 		// Each chained assignment evaluates right to left, so the short and long reader names both
 		// receive the loaded reference.
@@ -288,4 +293,28 @@
 		userDefined49 = userDefinition49;
 		userDefined50 = userDefinition50;
 	}
+
+	/**
+	 * The loaded values behind two spellings of one value. The copy writes the settled value into
+	 * both spellings, so a spelling that still equals it counts as untouched and keeps the value
+	 * it was loaded with; any other text is a newly loaded value.
+	 */
+	private static class SpellingPair {
+		private String preferred = "";
+		private String second = "";
+		private String settled = "";
+
+		/** Returns the preferred spelling's loaded value, or the second's when that is empty. */
+		String settle(String preferredNow, String secondNow) {
+			if (!preferredNow.equals(settled)) {
+				preferred = preferredNow;
+			}
+			// The second spelling may be null, and so may a settled value taken from it.
+			if (!Objects.equals(secondNow, settled)) {
+				second = secondNow;
+			}
+			settled = preferred.length() == 0 ? second : preferred;
+			return settled;
+		}
+	}
 }
